The job history list only collapses if the visible limit is set before the items. The profile screen sets the experience limit after handing over the items, so that list never collapses and the See more row never appears. The limit should take effect whichever order the two calls come in.

Three smaller problems come with it. A list with two institutes or fewer still gets a See more row that reveals nothing. Passing an empty list leaves the old rows on screen. Every See more or See Less tap redraws the whole list instead of animating just the rows that appear or disappear.

Today the collapse decision is made only inside setItems. That method checks getVisibleLimit() > 2 and, if it holds, builds collapsedItems and expandedItems. setVisibleLimit only stores the number. The experience adapter is built in the constructor while visibleLimit is still 0. The screen then calls setItems(experienceItems), again with the limit at 0, and only after that calls setVisibleLimit(experienceHeaders.size()). By the time the limit is known, nothing reads it again. The experience section therefore always shows every row with no toggle, which defeats the whole collapsing machinery the class is built around.

The cause is that the adapter throws away the list it was given. It copies the list into collapsedItems or expandedItems and keeps nothing it can rebuild from. I want the adapter to keep its own copy of the last list passed to setItems, in a sourceItems field. The rebuild work then moves into a private applyItems, and both setItems and setVisibleLimit call it. Call order stops mattering. setVisibleLimit returns early when the value does not change, so repeated calls with the same limit do not reset an expanded list. It also skips the rebuild while no rows have been handed over yet.

I considered the smaller fix of telling callers to swap the two lines. The visibleLimit field comment already says the limit "must be set through setVisibleLimit before setItems". That is exactly the trap the screen fell into, so it is better to make the adapter tolerant than to keep documenting the constraint. I also considered having setVisibleLimit take the list again, but that would change a public signature callers already use.

The condition deserves a second look. The threshold is the literal 2, and buildCollapsed also stops at two headers, so the two numbers are the same idea. I name it once as COLLAPSED_HEADER_COUNT and use it in both places. The caller passes a header count as the limit, but the rows may not agree with it. With visibleLimit 3 and rows H1, J, H2, J, today's code builds a collapsed list of all four rows plus See more, and an expanded list of the same four rows plus See Less. Tapping the toggle only changes its label. So the rebuild also counts the headers actually present and collapses only when both the limit and the real count exceed two. In that example the new code shows the four rows with no toggle.

Empty input is the next gap. Both branches of today's setItems start with !items.isEmpty(). For an empty list, collapsedItems keeps whatever it held, and displayItems is refilled from it. Calling setItems with an empty list after a non-empty one leaves the stale rows visible. In the new applyItems, both lists are always cleared first. An empty source has zero headers, is never collapsible, and ends up as an empty display. For the same reason, expandedItems no longer keeps old contents when the list is not collapsed.

The constructor calls setItems before assigning context and app. Its comment argues this is safe because only the plain-copy branch can run with visibleLimit at 0. That argument still holds, but it is fragile now that rebuilding happens from more places. I move the two assignments ahead of setItems and replace the comment with the real reason: app is read when the See more and See Less rows get their text.

The toggle click currently clears displayItems, refills it and calls notifyDataSetChanged. That drops all animations and rebinds every row. The structure of the two lists makes a precise notification easy. buildCollapsed adds rows in order until it breaks at the third header, so collapsedItems is a prefix of the source followed by one toggle row. expandedItems is the whole source followed by one toggle row. If p is the number of real rows in the collapsed list and n the number of source rows, positions 0 to p−1 are identical in both states. Position p holds the toggle when collapsed and the third header when expanded. Positions p+1 to n exist only when expanded, which is n−p rows: the remaining source rows plus See Less.

So expanding means notifyItemChanged(p) and notifyItemRangeInserted(p+1, n−p), and collapsing means notifyItemRangeRemoved(p+1, n−p) followed by notifyItemChanged(p). Row p changes view type between toggle and header. RecyclerView handles that through a change notification by binding a fresh holder of the right type. Row p−1 also needs a rebind, because a job row's separator depends on the institute id of the row after it, and that row switches between the toggle and the third header. I put this in a private toggleExpanded method. It falls back to notifyDataSetChanged if the hidden count is not positive, which should not happen once collapsing requires a third header, but it keeps the method safe.

A worked example: the experience rows are H1, J, J, H2, J, H3, J and the screen passes a limit of 3. Today the user sees all seven rows and no toggle. With the change, setVisibleLimit(3) rebuilds and the display becomes H1, J, J, H2, J, See more. Here p is 5 and n is 7. Tapping See more changes position 5 from the toggle to H3, inserts J and See Less at positions 6 and 7, and rebinds position 4. Tapping See Less removes positions 6 and 7, turns position 5 back into See more, and rebinds position 4 again.

The expanded field keeps its odd meaning: true means the next click expands. It is package-visible, and I do not want to invert a flag something nearby might read. applyItems sets it to true whenever it builds both lists, as setItems does today, and to false when there is no toggle. I correct its doc comment to say that any rebuild, not only setItems, resets it. A rebuild always returns to the collapsed view. That matches what setItems does today, and it is the least surprising result when the data or limit changes under an expanded list.

The advisor adapter never calls setVisibleLimit, so its limit stays 0 and it keeps showing every row without a toggle, as before. For the experience adapter, the constructor and the first setItems still show every row, because the limit is 0 at those points. The difference appears only at setVisibleLimit, which is the behaviour the task asks for. The public buildCollapsed and buildExpanded keep their signatures. buildCollapsed only swaps the literal for the constant, so its documented example still holds.

The class comment describes the old "when setItems runs" rule and the unconditional collapse above two. I rewrite that sentence to cover the new trigger points, the real header count and empty input. I also replace the visibleLimit field comment, which warned about call order. The inline example in setItems said expandedItems keeps its old contents, which is no longer true, so it is updated too.

Tests should pin down several things. Calling setItems then setVisibleLimit(3) gives the same six-row display as the reverse order. A limit of 3 with only two headers gives no toggle. Setting an empty list after a full one gives zero items. Repeating setVisibleLimit with the same value keeps an expanded list expanded. An observer attached to the adapter should record a change at p and an insertion of n−p rows at p+1 on expand, and the mirror on collapse, rather than a full data-set change.

@@ -1,10 +1,12 @@
 /*
  * Shows job history grouped under institute headers. Type "1" rows are headers, type "2" rows are
- * jobs, and any other type is a See more or See Less toggle. If visibleLimit is above two when
- * setItems runs, it builds a collapsed list and an expanded list, each ending in a toggle. The
- * collapsed list stops before the third header, and the expanded list holds every row. Otherwise
- * every row is shown with no toggle. The expanded flag flips on each toggle click and decides
- * which list the next click shows. A job row shows its separator only where the following row has
+ * jobs, and any other type is a See more or See Less toggle. Whenever setItems or setVisibleLimit
+ * runs, the last rows passed in are rebuilt: if visibleLimit is above two and the rows really hold
+ * more than two headers, it builds a collapsed list and an expanded list, each ending in a toggle.
+ * The collapsed list stops before the third header, and the expanded list holds every row.
+ * Otherwise every row is shown with no toggle, and an empty list shows nothing. The expanded flag
+ * flips on each toggle click and decides which list the next click shows; only the rows that
+ * appear or disappear are notified. A job row shows its separator only where the following row has
  * a different institute id.
  */
 package app.adapters;
@@ -29,28 +31,38 @@
 
 public class JobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of institute headers that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_HEADER_COUNT = 2;
+
     ArrayList<ExperienceEducation> collapsedItems = new ArrayList<>();
     ArrayList<ExperienceEducation> expandedItems = new ArrayList<>();
     /**
-     * When true, the next toggle click shows expandedItems. setItems sets it to true when it
-     * builds both lists, so the first click expands.
+     * Copy of the last list passed to setItems, kept so a later setVisibleLimit call can rebuild
+     * the collapsed and expanded lists from it.
+     */
+    private ArrayList<ExperienceEducation> sourceItems = new ArrayList<>();
+    /**
+     * When true, the next toggle click shows expandedItems. Every rebuild from setItems or
+     * setVisibleLimit sets it to true when it builds both lists, so the first click expands.
      */
     Boolean expanded = false;
     ArrayList<ExperienceEducation> displayItems = new ArrayList<>();
     private Context context;
     private OmatiApp app;
     /**
-     * Must be set through setVisibleLimit before setItems for collapsing to happen; it is still 0
-     * when the constructor runs.
+     * Number of headers the caller expects; collapsing needs it above COLLAPSED_HEADER_COUNT. It is
+     * 0 until setVisibleLimit runs, which may happen before or after setItems.
      */
     private int visibleLimit;
 
     public JobListAdapter(ArrayList<ExperienceEducation> items, Context context) {
-        // This runs while visibleLimit is 0, so only the plain-copy branch can be taken, and that
-        // branch does not read app, which is assigned on the next lines.
-        setItems(items);
+        // app is read when the See more and See Less rows are built, so it is assigned before
+        // any rows are set.
         this.context = context;
         this.app = (OmatiApp) context.getApplicationContext();
+        setItems(items);
     }
 
     /**
@@ -62,7 +74,7 @@
         int headerCount = 0;
         for (ExperienceEducation item : items) {
             if (item.getTypeOfView().equalsIgnoreCase("1")) {
-                if (headerCount < 2) {
+                if (headerCount < COLLAPSED_HEADER_COUNT) {
                     headerCount++;
                 } else {
                     break;
@@ -81,28 +93,53 @@
     }
 
     public void setItems(ArrayList<ExperienceEducation> items) {
-        // Example: with visibleLimit 3 and a non-empty list, both lists are built and the
-        // collapsed one is shown. With visibleLimit 2 or less, every item is shown and
-        // expandedItems keeps its old contents.
-        if (!items.isEmpty() && (getVisibleLimit() > 2)) {
+        // Example: with visibleLimit 3 and rows holding three headers, both lists are built and
+        // the collapsed one is shown. With visibleLimit 2 or less, or with two headers or fewer,
+        // every item is shown with no toggle. An empty list clears the rows shown before.
+        // A copy is kept so that a later setVisibleLimit call can collapse these rows.
+        sourceItems = new ArrayList<>(items);
+        applyItems();
+    }
+
+    /**
+     * Rebuilds both lists from sourceItems for the current visibleLimit and shows the collapsed
+     * one. Any earlier expansion is undone.
+     */
+    private void applyItems() {
+        collapsedItems.clear();
+        expandedItems.clear();
+        if (isCollapsible()) {
             expanded = true;
-            buildCollapsed(items);
-            buildExpanded(items);
-        } else if (!items.isEmpty()) {
-            collapsedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                ExperienceEducation item = items.get(i);
-                collapsedItems.add(item);
-            }
+            buildCollapsed(sourceItems);
+            buildExpanded(sourceItems);
+        } else {
+            expanded = false;
+            collapsedItems.addAll(sourceItems);
         }
         displayItems.clear();
         displayItems.addAll(collapsedItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the caller asked for more than COLLAPSED_HEADER_COUNT headers and the rows really
+     * hold more than that many, so a See more row would reveal something.
+     */
+    private boolean isCollapsible() {
+        return getVisibleLimit() > COLLAPSED_HEADER_COUNT
+                && countHeaders(sourceItems) > COLLAPSED_HEADER_COUNT;
+    }
+
     public void setVisibleLimit(int visibleLimit) {
-
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
         this.visibleLimit = visibleLimit;
+        // Re-apply to the rows already handed over, so the order of setItems and
+        // setVisibleLimit calls no longer matters.
+        if (!sourceItems.isEmpty()) {
+            applyItems();
+        }
     }
 
     @Override
@@ -165,18 +202,9 @@
             showMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // expanded starts true after setItems, so the first click shows the full list
+                    // expanded starts true after a rebuild, so the first click shows the full list
                     // and clears the flag, and the next click collapses it again.
-                    if (expanded) {
-                        expanded = false;
-                        displayItems.clear();
-                        displayItems.addAll(expandedItems);
-                    } else {
-                        expanded = true;
-                        displayItems.clear();
-                        displayItems.addAll(collapsedItems);
-                    }
-                    notifyDataSetChanged();
+                    toggleExpanded();
                 }
             });
         }
@@ -210,6 +238,51 @@
         showLess.setTypeOfView("3");
         showLess.setViewName(app.isArabic() ? "أقل" : "See Less");
         expandedItems.add(showLess);
+    }
+
+    /**
+     * Switches between the collapsed and expanded lists. The collapsed list is a prefix of the
+     * expanded one followed by its toggle, so only the toggle's position, the rows after it and
+     * the row above it (whose separator depends on the next row) are notified.
+     * Example: H1, J, J, H2, J, See more expands by changing position 5 into H3 and inserting
+     * J and See Less at positions 6 and 7.
+     */
+    private void toggleExpanded() {
+        int sharedCount = collapsedItems.size() - 1;
+        int hiddenCount = expandedItems.size() - collapsedItems.size();
+        displayItems.clear();
+        if (expanded) {
+            expanded = false;
+            displayItems.addAll(expandedItems);
+            if (hiddenCount <= 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemChanged(sharedCount);
+            notifyItemRangeInserted(sharedCount + 1, hiddenCount);
+        } else {
+            expanded = true;
+            displayItems.addAll(collapsedItems);
+            if (hiddenCount <= 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(sharedCount + 1, hiddenCount);
+            notifyItemChanged(sharedCount);
+        }
+        if (sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
+    }
+
+    private int countHeaders(ArrayList<ExperienceEducation> items) {
+        int headers = 0;
+        for (ExperienceEducation item : items) {
+            if (item.getTypeOfView().equalsIgnoreCase("1")) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
